The event list of the cinema detail screen is loaded with two chained requests, and neither of them stops when the view detaches. A detached screen can still start the second request, and its late answer can land in whichever view is attached by then. Calling `getListEventOfCinema` again while a load is running also leaves both running, so the older answer may overwrite the newer one.

Detaching should cancel any event loading still in progress, and a new call should replace the previous load. Which events are shown, and how failures are treated, should stay as they are.

`getListEventOfCinema` asks `getNewEvent` for the categories and, inside that callback, asks `getNewForCategory` for the news of the first one. Both `subscribe` calls return a `Disposable`, and both results are thrown away. `detachView` disposes only `disposable`, which by its own comment holds just the detail request. Once an event load has started, nothing in the presenter can stop it.

The null check on `view?.get()` in the inner callback hides part of this. It drops the result when no view is there, but it runs only after both requests have finished. If the view detaches while the categories are still loading, the outer callback goes on to request the news anyway, and the answer is then discarded. The check also asks only whether some view is present, not whether it is the view that was attached when the load began.

That second point matters because `CenimaDetailFragment` keeps one presenter in a `val`. Suppose view A starts a load, detaches, and view B is attached to the same presenter before the news arrives. Under the present lines `view?.get()` returns B, so A's answer goes to `showListEvent` on B. If B has started its own load, B gets two calls. With the event requests cancelled in `detachView`, A's load ends there and B receives only what it asked for.

Overlapping calls have the same cause. If `getListEventOfCinema` is called twice, and the second load answers before the first, the present code shows the second list and then replaces it with the first. Clearing the earlier load at the start of each call means only the latest one can reach the view. A caller that makes two quick calls will now see one `showListEvent` instead of up to two, and that is the intended difference.

I want a `CompositeDisposable` for this rather than reusing `disposable`. That property is public and means the detail request, so storing event requests in it would overwrite the handle that `detachView` relies on. A single replaceable slot for events is also fragile: if the category request answers synchronously, as it could under a test scheduler, the inner request is stored first and the outer one then replaces it. In a composite the order of the two additions does not matter. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes everything added later, and the presenter could then load no events after being attached again.

Chaining the two calls with `flatMap` is tempting, since it would leave one subscription to track. It needs an empty result for the case without a usable category, and the right way to express that depends on which reactive type the API returns. Two tracked subscriptions work for any of them, so I keep the nesting but make it shallower. The category lookup becomes one expression that leaves the callback early, which also removes the `!!` and the inner `id` that shadows the parameter.

The selection rule has to come out the same. For a category list of `[null, X]` the present code filters the null, takes X at index 0 and uses its `categoryId`; the new expression filters the same way and `firstOrNull()` gives X too. For an empty or null list the present size test fails and no news is requested, while the new lookup yields null and returns at the same point. A first category whose `categoryId` is null still ends the load without trying the next one. The arguments 3 and 0 and the language value are untouched.

Error handling stays as it is: a category failure is ignored, and a news failure goes to `logD`. The weak reference is still checked on delivery, because a view can be collected without `detachView` ever being called. The scheme assumes that callbacks and `detachView` run on the same thread, so that a clear cannot slip in between the category callback starting and the news request being added. `applyOn` probably switches to the main thread, but this still has to be checked.

Tests should use controllable sources for the two API calls. One should detach before the categories arrive and check that `getNewForCategory` is never called. Another should detach during the news request, attach a second view, and check that it receives nothing from the old load. A third should call `getListEventOfCinema` twice, let the first load answer last, and expect only the second list. A last one should load again after detaching and attaching, which pins down that the composite remains usable.

@@ -3,10 +3,13 @@
  * getCinemaDetail shows loading, fetches the cinema and hides loading on both success and error.
  * getListEventOfCinema chains two calls: it fetches event categories for the current language,
  * then the news of the first category, and hands them over only while a view is attached.
+ * A new getListEventOfCinema call replaces the one before it, and detachView cancels every
+ * request that is still running.
  * attachView must come first, or results reach nothing.
  */
 package vn.talritix.veltania.view.cenima
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import vn.talritix.veltania.Manager.Network.APIClient
@@ -23,9 +26,15 @@
     private var view: WeakReference<CenimaDetailContractor.View>? = null
 
     /**
-     * Holds only the detail request; detachView disposes this one.
+     * Holds only the detail request; the event requests live in eventDisposables.
      */
     var disposable: Disposable?= null
+
+    /**
+     * Holds both requests of the current event load. It is cleared, never disposed, so the
+     * presenter can load events again after another attachView.
+     */
+    private val eventDisposables = CompositeDisposable()
 
     override fun getCinemaDetail(id: String) {
         view?.get()?.showLoading()
@@ -43,31 +52,27 @@
     }
 
     override fun getListEventOfCinema(id: String) {
+        // Drop the previous load, so that its late answer cannot overwrite the newer list.
+        eventDisposables.clear()
         // Only "en" is passed on; any other language sends an empty value
         val lang = App.shared().currentLang.let { if (it == "en") it else "" }
-        APIClient.shared.ecmAPI.getNewEvent(lang).applyOn().subscribe({ data ->
-            val listCategory = data.data?.mapNotNull { it }
-            // A null or empty category list ends here without a second request.
-            if ((listCategory?.size ?: 0) > 0) {
-                val category = listCategory!![0]
-                category.categoryId?.also { id ->
-                    APIClient.shared.ecmAPI.getNewForCategory(id, 3, 0)
-                        .applyOn().subscribe({ response ->
-                            if (null == view?.get())
-                            {
-                                // The view detached or was collected while the request ran, so the
-                                // result is dropped.
-                                return@subscribe
-                            }
-                            // A null list returns early without calling the view.
-                            view?.get()?.showListEvent(response.data ?: return@subscribe)
-                        },{
-                            logD(it.localizedMessage)
-                        })
-                }
-            }
+        val categoryRequest = APIClient.shared.ecmAPI.getNewEvent(lang).applyOn().subscribe({ data ->
+            // Without a first category that has an id, the load ends here and no news is requested.
+            val categoryId = data.data?.mapNotNull { it }?.firstOrNull()?.categoryId
+                ?: return@subscribe
+            val newsRequest = APIClient.shared.ecmAPI.getNewForCategory(categoryId, 3, 0)
+                .applyOn().subscribe({ response ->
+                    // A null list returns early without calling the view.
+                    val events = response.data ?: return@subscribe
+                    // The view may have been collected without detachView being called.
+                    view?.get()?.showListEvent(events)
+                }, {
+                    logD(it.localizedMessage)
+                })
+            eventDisposables.add(newsRequest)
         }, {
         })
+        eventDisposables.add(categoryRequest)
     }
 
     override fun attachView(view: CenimaDetailContractor.View) {
@@ -76,6 +81,7 @@
 
     override fun detachView() {
         disposable?.dispose()
+        eventDisposables.clear()
         view?.clear()
         view = null
     }
